The geometry test calls geoDist with its arguments as (lon, lat, lon, lat), the reverse of how LatLng holds a point. Each call site has to unpack coordinates and swap them by hand, and a slip would silently measure the wrong distance. Points should be passed the way they are held.

In geometryAgreesWithItself, two distances are measured with f.geoDist. Each call spells out four bare doubles in longitude-first order. The first is Moscow to Saint Petersburg: 37.6173, 55.7558, 30.3351, 59.9343. The second checks that the north edge of the bounds lies 120 km from the centre: centre.longitude, centre.latitude, centre.longitude, bounds.northeast.latitude. Everywhere else in the test, points are LatLng values in latitude-first order. Only a comment records the swap, so every new distance check has to get the order right again. Mixing up latitude and longitude would not fail to compile. It would just give a different number.

I want the swap written in exactly one place. A small private static helper, metres(from, to), takes two LatLng values and calls ServiceGPS.myFunctions.geoDist with from.longitude, from.latitude, to.longitude, to.latitude. Both assertions then pass points. The city check builds new LatLng(55.7558, 37.6173) and new LatLng(59.9343, 30.3351). The edge check builds new LatLng(bounds.northeast.latitude, centre.longitude), which also makes "a point on the centre's meridian at the north edge" readable at a glance. I considered only reordering the comment or naming the four doubles as locals, but that still leaves the order to each caller.

The values reaching geoDist do not change. For the city pair it still receives (37.6173, 55.7558, 30.3351, 59.9343) and must give 634000 within 5000. For the edge it still receives (centre.longitude, centre.latitude, centre.longitude, bounds.northeast.latitude) and must give 120000 within 100. Every assertion keeps its expected value and tolerance, so no check becomes looser. The helper returns double, and any numeric result of geoDist widens to it for assertEquals with a delta.

The helper reads myFunctions at call time. That happens inside a test, after the @Before method has created the service, the same moment the local f is read today. The "(lon, lat, lon, lat)" note moves from the city comment onto the helper, where it stays true. The local f is still needed for radius2bounds and bounds2radius.

@@ -48,8 +48,8 @@
     @Test
     public void geometryAgreesWithItself() {
         Functions f = ServiceGPS.myFunctions;
-        // Moscow to Saint Petersburg, about 634 km; the arguments are (lon, lat, lon, lat).
-        assertEquals(634000, f.geoDist(37.6173, 55.7558, 30.3351, 59.9343), 5000);
+        // Moscow to Saint Petersburg, about 634 km.
+        assertEquals(634000, metres(new LatLng(55.7558, 37.6173), new LatLng(59.9343, 30.3351)), 5000);
         LatLng centre = new LatLng(55.75, 37.62);
         // The round trip from radius to bounds and back must return 120000 within 1 metre. The
         // north edge, on the centre's meridian, must lie 120 km away within 100 m, so the box edge
@@ -57,7 +57,7 @@
         LatLngBounds bounds = f.radius2bounds(centre, 120000);
         assertTrue(bounds.contains(centre));
         assertEquals(120000, f.bounds2radius(bounds, centre), 1);
-        assertEquals(120000, f.geoDist(centre.longitude, centre.latitude, centre.longitude, bounds.northeast.latitude), 100);
+        assertEquals(120000, metres(centre, new LatLng(bounds.northeast.latitude, centre.longitude)), 100);
     }
 
     @Test
@@ -85,4 +85,13 @@
         assertFalse(ServiceGPS.getDeviceJNI().contains(";"));
         assertTrue(ServiceGPS.getSignJNI("part,oper", 2).matches("[0-9a-f]{64}"));
     }
+
+    /**
+     * Distance in metres between two points. geoDist takes its arguments as (lon, lat, lon, lat),
+     * the reverse of LatLng's order, so every distance in these tests goes through here and the
+     * swap is written once.
+     */
+    private static double metres(LatLng from, LatLng to) {
+        return ServiceGPS.myFunctions.geoDist(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
 }
